Scrolling far down the grid for a single app gets slower the deeper it goes. Each further page of that app's notifications is read with LIMIT/OFFSET, so the database has to walk past every row already shown before it returns the next ones. For apps with thousands of stored notifications, the deep pages are exactly the expensive ones. The next page should carry on from where the previous page ended, at a cost that does not grow with scroll depth. Rows newer than the already-loaded pages that arrive mid-scroll should no longer cause earlier rows to show up again further down.

loadItemsPage is called once for every page the grid asks for. Right now it builds "SELECT ... FROM noti WHERE id_package=X ORDER BY time DESC, _id DESC LIMIT limit OFFSET offset" and hands it to AMain.db.queryItems. With OFFSET, SQLite produces and throws away offset rows before it returns the ones wanted. Page n therefore costs roughly n times a page of work, and the whole scroll becomes quadratic in the number of pages. This method sits on the scroll path of the grid, which makes it the hot spot.

The order clause is already a total order: time descending, with ties broken by _id descending. That means the last row of a page pins down exactly where the next page starts. The rows after it are those with a smaller time, or the same time and a smaller _id. So I can replace the OFFSET with a keyset condition, "time < T OR (time = T AND _id < I)", plus the same LIMIT. With a suitable index the database can seek straight to that point. Whether an index on id_package and time exists still has to be checked. Without one, the filter still cuts the rows that have to be sorted down to the ones not yet shown.

Keyset paging needs the last row's values from the previous call. I keep them in one immutable PageCursor held in a single volatile field. It records the package id, the offset the next page is expected to start at, and the last row's time and _id. Page loading probably runs off the UI thread while removals arrive on it. Reading one reference means a reader never sees a time from one page mixed with an _id from another.

The cursor is used only when the request is exactly the continuation it was recorded for. That means offset > 0, the same selectedPackageId, and cursor.endOffset == offset. Any other request takes the old OFFSET query unchanged: the first page, a jump, a different package, or an offset the adapter computed differently from my expectation. In the worst case this is today's behaviour, never something new. I prefer this over trying to turn an arbitrary offset into a keyset, which cannot be done without knowing the row at that position.

To read the sort values I only use getStringOrEmpty, which the file already calls on DBDataItem, and parse the results with Long.parseLong. If the select columns lack time or _id, getStringOrEmpty probably returns "", and the parse throws NumberFormatException. The same happens if a value is not an integer. In either case the cursor is forgotten and the next page uses OFFSET. An empty page also clears it. Because the values go through parseLong, only digits and a sign ever reach the SQL text, the same way the numeric id_package is already put into it.

Here is an example. A package with id 7 has its first page requested with limit 20 and offset 0. The plain query runs and returns 20 rows, the last with time 1700000000000 and _id 512, so the cursor records endOffset 20. The next call asks for limit 20 and offset 20. Today that is "WHERE id_package=7 ORDER BY time DESC, _id DESC LIMIT 20 OFFSET 20". Under the new lines it becomes "WHERE id_package=7 AND (time < 1700000000000 OR (time = 1700000000000 AND _id < 512)) ORDER BY time DESC, _id DESC LIMIT 20". When nothing changed in between, both return the same 20 rows.

They differ when a new notification for the package is stored between the two calls. Under OFFSET, every row shifts down by one, and the row at position 20 is returned a second time at the top of page two. Under the keyset it is not repeated. This is a difference a user can see, and it is a fix. The reverse case is a row deleted elsewhere: OFFSET would silently skip a row, and the keyset does not.

onItemRemoved needs attention. When a loaded row is removed at a position before cursor.endOffset, the adapter probably asks for the next page one position earlier. So I store a cursor with endOffset - 1 and keep the same time and _id. The condition stays correct, because the removed row lies before the cursor in the order. If the adapter does not shrink its offset, the numbers no longer match and the request falls back to OFFSET with whatever offset it passes. That is what happens today.

onSwipeRefresh clears the cursor before reloading. The reload starts at offset 0, which ignores and overwrites the cursor anyway. Clearing it explicitly means a stale position from before the refresh can never be paired with a later request that happens to match the same offset.

Two other places also touch page handling. The preload of pictures and the package cache warm-up for the first page stay as they are; neither changes itemsPage. The class header comment now says how paging continues. The existing comment about limit 20 with offset 40 returning rows 41 to 60 still describes the result, since the keyset returns those same rows when nothing changed. I add a sentence there saying the rows that continue the page read last come from the keyset.

A test should seed one package with more rows than a page, including several rows that share a time. It should pin down that consecutive pages with matching offsets, read via the keyset, concatenate to exactly the same sequence as the OFFSET queries. It should also check that an out-of-order offset falls back to OFFSET and returns the OFFSET rows. Inserting a newer row between page one and page two should produce no duplicate. Removing an item should keep page two starting right after the last loaded row. Switching selectedPackageId must never apply the other package's cursor.

Callers are unaffected. AMain still constructs the helper with the same constructor. DeleteConfirmListener and DialogDismissListener still reach the public activity field and the existing methods, and no public name changes. loadItemsPage keeps its signature and its newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screen for one app's notifications on behalf of AMain. loadItemsPage pages rows
- * of the noti table for selectedPackageId, newest first, and starts picture loading for the rows
- * likely to be visible. The item and scroll callbacks send taps, long presses, left swipes,
+ * of the noti table for selectedPackageId, newest first, continuing each page after the last row
+ * of the page before instead of skipping rows with OFFSET where it can, and starts picture loading
+ * for the rows likely to be visible. The item and scroll callbacks send taps, long presses, left swipes,
  * scrolling and pull-to-refresh back to the activity, its search bar and its action button. A left
  * swipe asks for confirmation in a dialog whose listeners share one flag, created fresh for each
  * swipe.
@@ -31,6 +32,27 @@
 public final class AdpHelperForPackage extends AdapterHelper {
 
     public final AMain activity;
+
+    /**
+     * Position just past the last row of the page loaded most recently, so the following page can
+     * be read with a keyset condition instead of an OFFSET that makes the database walk every
+     * earlier row; null when the next page has to use OFFSET.
+     */
+    private volatile PageCursor pageCursor;
+
+    private static final class PageCursor {
+        final long packageId;
+        final int endOffset;
+        final long time;
+        final long rowId;
+
+        PageCursor(long packageId, int endOffset, long time, long rowId) {
+            this.packageId = packageId;
+            this.endOffset = endOffset;
+            this.time = time;
+            this.rowId = rowId;
+        }
+    }
 
     public AdpHelperForPackage(AMain activity) {
         this.activity = activity;
@@ -69,9 +91,21 @@
     public final List loadItemsPage(int limit, int offset) {
         String columns = TextUtils.join(", ", NotiTable.getSelectColumns());
         // Ties on time break on _id, so rows sharing a timestamp keep one order across pages;
-        // limit 20 with offset 40 returns rows 41 to 60.
-        List<DBDataItem> itemsPage = AMain.db.queryItems("SELECT " + columns + " FROM noti WHERE id_package=" + selectedPackageId
-                + " ORDER BY time DESC, _id DESC LIMIT " + limit + " OFFSET " + offset, null);
+        // limit 20 with offset 40 returns rows 41 to 60. When the request continues the page read
+        // last, those rows are found by a keyset on (time, _id) instead of skipping 40 rows.
+        String where = "id_package=" + selectedPackageId;
+        String paging;
+        PageCursor cursor = pageCursor;
+        if(offset > 0 && cursor != null && cursor.packageId == selectedPackageId && cursor.endOffset == offset) {
+            // Same order as ORDER BY below, so the rows match what OFFSET gives, and rows added or
+            // removed in between are neither repeated nor skipped.
+            where += " AND (time < " + cursor.time + " OR (time = " + cursor.time + " AND _id < " + cursor.rowId + "))";
+            paging = " LIMIT " + limit;
+        } else
+            paging = " LIMIT " + limit + " OFFSET " + offset;
+        List<DBDataItem> itemsPage = AMain.db.queryItems("SELECT " + columns + " FROM noti WHERE " + where
+                + " ORDER BY time DESC, _id DESC" + paging, null);
+        rememberPageEnd(itemsPage, offset);
         if(offset == 0) {//on first page, initialize package cache
             NotificationStorage.getPackageById(selectedPackageId);
         }
@@ -94,6 +128,25 @@
         return itemsPage;
     }
 
+    /**
+     * Records where the page just read ends; forgets it when the page is empty or the sort values
+     * of its last row cannot be read as numbers, so the next page falls back to OFFSET.
+     */
+    private void rememberPageEnd(List<DBDataItem> itemsPage, int offset) {
+        if(itemsPage.isEmpty()) {
+            pageCursor = null;
+            return;
+        }
+        DBDataItem last = itemsPage.get(itemsPage.size() - 1);
+        try {
+            long time = Long.parseLong(last.getStringOrEmpty("time"));
+            long rowId = Long.parseLong(last.getStringOrEmpty("_id"));
+            pageCursor = new PageCursor(selectedPackageId, offset + itemsPage.size(), time, rowId);
+        } catch(NumberFormatException e) {
+            pageCursor = null;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, DBDataItem dataItem, int position) {
         super.onItemClick(view, dataItem, position);
@@ -115,6 +168,11 @@
     @Override
     public final void onItemRemoved(int position, DBDataItem dataItem) {
         super.onItemRemoved(position, dataItem);
+        // A removed row before the end of the loaded pages moves the next page one position
+        // earlier; the keyset condition itself still holds.
+        PageCursor cursor = pageCursor;
+        if(cursor != null && position < cursor.endOffset)
+            pageCursor = new PageCursor(cursor.packageId, cursor.endOffset - 1, cursor.time, cursor.rowId);
         activity.updateEmptyView(position, "AdpHelperForPackage->onItemRemoved");
     }
 
@@ -172,6 +230,8 @@
     public final void onSwipeRefresh() {
         super.onSwipeRefresh();
 
+        pageCursor = null;//the reload starts again from the first page
+
         activity.reloadMain(true);
         activity.adapter.reload(this);
 
